The guide screen can open the main screen more than once. Tapping skip, tapping the last page's button, or letting the countdown run out all start the same navigation, and nothing stops a second request. A quick double tap, or a tap followed by the countdown's own timeout, can launch the main activity twice. While the dex load is still pending, each request shows the "正在初始化" toast again and registers with the event bus again.

Whichever request comes first should be the only one that counts. The countdown should stop at that point, and one load event should open the main screen exactly once.

Three triggers reach `gotoMainActivity`: the `btn_continue_guide` skip button, the optional last-page or `tv_continue_guide` button, and the handler countdown once `curTime` drops to 0. The method itself has no memory. With `MultiDexApplication.dexLoad` true it calls `serviceImpl.initService` and `startMainActivity` on every call. With `dexLoad` false it shows a toast and calls `EventControler.getDefault().register(this)` on every call. Two calls therefore mean two launches, or two toasts plus a second registration whose exception is only printed.

The countdown adds to this. Pressing skip does not stop it, because pending messages are only cleared in `onDestroy`. Take the pending case: the user taps skip while the label reads "跳过  3S". Today `register` runs, the handler keeps ticking, and when `curTime` reaches 0 `gotoMainActivity` runs again. That gives a second "正在初始化" toast and a second register attempt. In the loaded case, `startMainActivity` calls `finish()`, but the activity is not destroyed at once. A double tap on skip can still get two `startActivity` calls in before `onDestroy` runs. The same gap exists when `checkIsHaveAfterStartpage` returns true: this screen then waits for its callback to finish, and meanwhile the countdown can fire and send the user on again.

I want the first request to win and every later one to be ignored. I'll add an `isGoingToMain` field. At the top of `gotoMainActivity` the method returns early if the field is already set. Otherwise it sets the field and calls `handler.removeMessages(1)`, so the countdown cannot fire another request. All three triggers funnel through this one method, so a single check there covers buttons and timer alike.

I considered disabling the buttons in their click listeners instead. That would not cover the handler path, and there are up to three separate views to track. I also considered clearing the countdown only from the click listener. That leaves the double tap open. Keeping the guard inside the shared method keeps the triggers untouched.

The event path needs its own care. `onEventMainThread` launches on every `MultiDexEvent` it receives while registered, and the registration lasts until `onDestroy`. If such an event is delivered more than once, the main screen opens again. I'll have the handler unregister itself first, inside the same try/catch the file already uses around `unregister`. I'll also have it return without launching if `isFinishing()` is true. That covers the user backing out of the guide while the load was still pending, since `onDestroy` may not yet have unregistered.

One edge case is a navigation that fails to leave this screen, for example `Class.forName` throwing `ClassNotFoundException`. The guard then stays set and later taps do nothing. Today the retry would fail the same way, so nothing useful is lost. The countdown label also freezes at whatever second it last showed. That is acceptable because the screen is on its way out. The header comment says the skip buttons and the countdown "both end in gotoMainActivity". It needs a clause saying only the first of them proceeds, so it stays true.

Here are the two earlier examples under the new lines. In the pending case, skip at "跳过  3S" sets the flag, removes the message and registers once. The countdown never reaches 0, and the single `MultiDexEvent` unregisters and then launches once. In the loaded case, a double tap gives one `startMainActivity` call; the second tap returns immediately.

A test should drive the activity with `dexLoad` true, call the skip listener twice and assert that one activity is started. With `dexLoad` false, it should tap skip, advance the looper past five seconds and assert one toast and no second register attempt. It should then post `MultiDexEvent` twice and assert a single launch. Finally, it should check that a finishing activity ignores the event.

@@ -3,7 +3,8 @@
  * and a countdown skip button, then opens the main screen. onCreate reads the page count from the
  * "num" extra, builds one layout per found image (initData), then adds dots that follow page
  * changes (initPage). It also starts a one-second Handler countdown unless onAdLoaded has already
- * set isLoadAdCache. The skip buttons and the countdown both end in gotoMainActivity. That method
+ * set isLoadAdCache. The skip buttons and the countdown both end in gotoMainActivity; only the
+ * first of these requests proceeds, and it also stops the countdown. That method
  * launches the main activity at once when MultiDexApplication.dexLoad is true; otherwise it
  * registers for a MultiDexEvent and launches from onEventMainThread. onDestroy clears pending
  * countdown messages and unregisters from the event bus.
@@ -64,6 +65,9 @@
 	private FlipperGallery gallery;//图片
 
 	private boolean isLoadAdCache = false;
+
+	// Set by the first request to open the main screen; later requests are ignored.
+	private boolean isGoingToMain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,14 @@
 	}
 
 	private void gotoMainActivity(){
+		// The skip buttons and the countdown can all arrive here; only the first one may go on,
+		// otherwise the main screen is started (or the event bus registered) more than once.
+		if (isGoingToMain) {
+			return;
+		}
+		isGoingToMain = true;
+		// Stop the countdown so it cannot ask for the main screen a second time.
+		handler.removeMessages(1);
 		// Until the dex load completes, launching is deferred: registering here makes the event
 		// bus later call onEventMainThread.
 		if (MultiDexApplication.dexLoad) {
@@ -193,6 +205,16 @@
 	 * 主工程is load事件响应
 	 */
 	public void onEventMainThread(MultiDexEvent event){
+		// One event is enough to leave the guide; stop listening so a repeated event cannot
+		// open the main screen a second time.
+		try {
+			EventControler.getDefault().unregister(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFinishing()) {
+			return;
+		}
 		serviceImpl.initService(this,this, null);
 		startMainActivity();
 	}
